When a device authentication reply yields no token, parseToken answers null and nothing more. An empty reply, text that is not JSON, a reply without "data", a "data" value of the wrong kind and a "data" object without a token all look alike to the calling code, and the last one is not even logged. Callers need to learn which of these happened, so they can tell a broken transfer from a server that answered without granting a token. parseToken itself must go on giving the same token or null, with the same log messages.

The present parseToken reads the reply text into a root object, takes the "data" object from it and returns the string under "token". Each thing that can go wrong on the way ends in the same null. Two of the paths write their own log line, the exception path writes another, and a "data" object without a "token" key falls straight through getString and returns null with no log line at all.

That matters because the situations call for different reactions. Text that cannot be parsed suggests that something other than the expected server answered, or that the body was cut short, and trying again may help. A well-formed reply without a token suggests that the server understood the request and chose not to grant one, and repeating the same request probably changes nothing. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

I know that EventReporterUtils assigns the result of parseToken directly to its token, so that signature and its results have to stay. The reason therefore needs a second way in, not a new return type on the old method. I put the parsing into parseReply, which returns a small TokenReply holding either a token or a TokenFailure, and parseToken becomes a one-line call that hands back only the token. There is one parsing routine, so the two entry points cannot drift apart.

I considered throwing an exception that carries the reason. The method already catches everything and reports through its return value, so throwing would reverse the habit of this class and oblige a caller to wrap a quite ordinary outcome. A static field with the last failure would be smaller, but it would tie the answer to whichever call ran most recently, which is wrong as soon as two replies are parsed close together. A returned value avoids both.

For the reasons I want one per distinguishable step: EMPTY_REPLY, UNREADABLE_REPLY, NO_DATA, UNREADABLE_DATA and NO_TOKEN. The first, third and last follow directly from the null checks. The other two share one catch block, whose own comment admits that malformed text and a "data" value that is not an object both arrive there. Merging them would lose just the distinction I am after, since the first means the reply is not usable JSON and the second means it is JSON of an unexpected shape.

To separate them I declare jsonObject before the try and leave it null until parseObject has returned. If the catch block finds it still null, the root text was at fault; if it is set, the exception came from a later step, and the only step there that can reasonably throw is fetching "data". This is lighter than two nested try blocks and keeps the single catch with its single log line.

Take the reply {"data":{}}. Under the present lines the root and the data object are both non-null, getString gives null, and the caller receives null with nothing logged. Under the new lines parseToken still gives null, while parseReply gives a TokenReply whose getToken is null and whose getFailure is NO_TOKEN. I add no log line for this case, because the log output of parseToken is meant to stay as it is and the caller now has the reason in hand.

Now take {"data":5}. The number cannot be turned into a JSONObject, so getJSONObject throws, the catch block logs the exception and the present method returns null. With the new lines the same message is logged, jsonObject is already set, and the failure is UNREADABLE_DATA. For a text such as {"data": that breaks off, parseObject itself throws, jsonObject is still null, and the failure is UNREADABLE_REPLY. A good reply, {"data":{"token":"abc"}}, gives "abc" from both methods and a null failure.

An empty token string deserves a decision. Today {"data":{"token":""}} returns the empty string, not null, and parseToken has to keep doing so. I test only for null, so the empty string passes through as a token, and hasToken answers true for it. Calling it a failure while still handing it back would make TokenReply contradict itself, so the rule stays simple: exactly one of token and failure is null.

The log messages keep their wording, including the "parseToken:" prefix in the catch block, even though that line now runs inside parseReply. Someone may be searching logs for that text, and parseToken remains the usual way in. The comments that describe the old behaviour do need to change: the opening comment speaks only of parseToken returning null, and the catch comment says that the caller sees null as it does for a missing root.

The request side must not be disturbed. EventReporterUtils also passes the result of New to JSON.toJSONString, and Fastjson builds the body from the instance's properties. The new method is static and the new types are nested static ones, so the instance gains no getter or field and the body keeps its shape. TokenReply has a private constructor, which the enclosing class can still call, so nobody outside can build one with both halves set or both missing.

A test should feed parseReply one text for each failure and check the constant, with particular care for the pair that shares the catch block. It should run the same texts through parseToken and expect null each time, then check that a good reply gives its token from both methods and that an empty token comes back as an empty string. Null and blank input probably reach EMPTY_REPLY, since Fastjson should return null for them instead of throwing, and it is worth fixing that in a test as it rests on the library.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a device authentication request and reads the token back out of the
  * reply. New fills every field at once: the product key, a nonce taken from the millisecond clock,
  * a timestamp in seconds, and a signature that SiUtils derives from those values and the secret.
- * Fastjson then writes the fields under their JSONField names. parseToken expects a root object
- * that holds a "data" object with a "token" inside, and returns null on every failure path.
+ * Fastjson then writes the fields under their JSONField names. parseReply expects a root object
+ * that holds a "data" object with a "token" inside, and names the step that failed when no token
+ * comes out. parseToken gives the token alone, or null on every failure path.
  */
 package com.bytedance.video.devicesdk.ota.event;
 
@@ -17,6 +18,23 @@
 
 public class EventAuthDevice {
     private static final String TAG = "EventAuthDevice";
+
+    /**
+     * Why a reply gave no token.
+     */
+    public enum TokenFailure {
+        /** The text was read without an error, but held no root object. */
+        EMPTY_REPLY,
+        /** The text could not be read as a JSON object. */
+        UNREADABLE_REPLY,
+        /** The root object has no "data" object. */
+        NO_DATA,
+        /** "data" has a value, but it could not be read as an object. */
+        UNREADABLE_DATA,
+        /** The "data" object has no "token" value. */
+        NO_TOKEN
+    }
+
     @JSONField(name = "product_key")
     private String product_key;
 
@@ -84,29 +102,72 @@
         return eventAuthDevice;
     }
 
+    /**
+     * Gives the token alone, or null when there is none. parseReply also tells why.
+     */
     public static String parseToken(String str) {
+        return parseReply(str).getToken();
+    }
+
+    /**
+     * Reads the reply and gives either its token or the reason there is none. Never null.
+     */
+    public static TokenReply parseReply(String str) {
+        // Stays null until the text has been read, so the catch block can tell a bad root
+        // from a bad "data" value.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = (JSONObject)JSON.parseObject(str);
+            jsonObject = (JSONObject)JSON.parseObject(str);
             if (jsonObject == null) {
                 LogUtil.e(TAG, "root obj null");
-                return null;
+                return new TokenReply(null, TokenFailure.EMPTY_REPLY);
             }
 
             JSONObject jsonData = jsonObject.getJSONObject("data");
             if (jsonData == null) {
                 LogUtil.e(TAG, "Data Obj is null");
-                return null;
+                return new TokenReply(null, TokenFailure.NO_DATA);
             }
 
-            // Gives null when "data" has no "token" key.
-            return jsonData.getString("token");
+            // Null when "data" has no "token" key. An empty token is passed on as it came.
+            String token = jsonData.getString("token");
+            if (token == null) {
+                return new TokenReply(null, TokenFailure.NO_TOKEN);
+            }
+            return new TokenReply(token, null);
 
         } catch (Exception e) {
-            // Malformed text, or a "data" value that is not an object, ends up here. The caller
-            // sees null, the same as for a missing root or missing data.
+            // Malformed text, or a "data" value that is not an object, ends up here. The root
+            // object is still null only in the first case.
             LogUtil.e(TAG, "parseToken:" + e.toString());
-            return null;
+            return new TokenReply(null, jsonObject == null
+                    ? TokenFailure.UNREADABLE_REPLY : TokenFailure.UNREADABLE_DATA);
         }
 
     }
+
+    /**
+     * What came out of a reply: exactly one of token and failure is null.
+     */
+    public static class TokenReply {
+        private final String token;
+        private final TokenFailure failure;
+
+        private TokenReply(String token, TokenFailure failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+
+        public boolean hasToken() {
+            return failure == null;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public TokenFailure getFailure() {
+            return failure;
+        }
+    }
 }
